The vehicle list always carries the same fixed title, so someone scrolling through it cannot tell how many vehicles exist or how far down the records they are. The server already reports a total with each page, but the user never sees it. Show progress in the title. While more vehicles remain to be loaded, put the loaded and total numbers after it in full-width brackets, such as 10/23. Once everything is loaded, show only the total. Before the first answer, when the list is empty, or when no usable total comes back, keep the plain title.

The heading is written once, in onInit, as the literal 车辆维护, and nothing in the handling of an answer touches it. The handler for a page only decides between showNoData() and hideEmpty(), and after that compares what is shown with totalCount to decide about load-more. So the total is already in hand for the paging decision, but it goes no further. A user who wants to know whether all vehicles are entered has to scroll to the end and count rows.

The heading is the natural place for the number. It stays put while the list scrolls, and it needs no new view or layout resource. A toast on each page would vanish and get in the way, and a footer would only be seen by someone who has already scrolled to it. Showing the total alone would be simpler still, but the list arrives in pages, and a bare 23 above ten rows looks like a mismatch. Giving both numbers until the list is complete explains that, and dropping to the total afterwards also tells the user that nothing is left to load.

I put the wording into a small static method, headingFor, which takes the number shown and the total and returns the text. The title itself becomes the constant HEADING, because it is now needed in onInit, in the empty case and in that method, and three copies of the same literal would drift. The total parameter is a long. The field is declared in ResultModel and is probably an int, which widens without a cast, so the method does not depend on its exact width.

Take 23 vehicles arriving as 10, 10 and 3. Today the heading reads 车辆维护 after every one of those answers. With the new lines the first answer gives headingFor(10, 23), which is 车辆维护（10/23）, the second gives 车辆维护（20/23）, and the third gives headingFor(23, 23), where shown is no longer below total, so the text is 车辆维护（23）. With only 4 vehicles the first answer goes straight to 车辆维护（4）.

The empty first page gets its own treatment. In the branch that calls showNoData() I set the plain HEADING directly and do not pass the adapter's count through the method. That way the title is right whatever the answer claims as its total, and a bracketed zero never appears above the empty view. It also clears an old count if a refresh finds that all vehicles are gone. In the other branch I read mAdapter.getItemCount(), which relies on the new rows having been added before this point; the comment there records that order.

A few odd answers are worth settling. If rows arrive with a total of 0, the method returns the plain title, because 10/0 would be nonsense. If the shown count exceeds the total, perhaps because a record was removed between two pages, the bracket holds only the total, in keeping with load-more being kept on only while fewer items are shown than totalCount. If a later page is empty while the total still says 23, the heading stays at the loaded figure, such as 20/23, which is an honest account of what is on screen.

Timing matters as well, since onInit calls initView() before it sets the title. If the first request starts there, its answer is probably delivered on the main thread after onInit has finished, so the plain title should not overwrite a count. My lines change the heading only when an answer arrives, so a failed request leaves the last count standing. The opening comment of the file describes what the screen does, so it should mention the count too.

HomeSearchActivity opens this screen with a bundle, and that call needs nothing new. EquipmentTest also refers to the class, and I still have to check whether it expects the bare title after data has loaded. Tests should pin headingFor directly: (10, 23), (23, 23), (0, 23), (10, 0) and a shown count above the total. One more on the screen should confirm that an empty first page after a filled one brings the plain title back.

@@ -3,7 +3,8 @@
  * CreateVehicleActivity with that vehicle's id, and the "创建" header button opens it empty. The
  * activity is registered on EventBus from onInit until onDestroy, so the "create_vehicle" event
  * posted after a successful save resets to page 1 and reloads. A "code" extra can hide the create
- * button depending on the user's permissions.
+ * button depending on the user's permissions. After each answer the heading shows how many of the
+ * vehicles reported by the server are loaded.
  */
 package com.welberix.hbj_nong_yi.equipment;
 
@@ -42,6 +43,11 @@
 
 public class TransportVehicleActivity extends BaseLoadActivity implements View.OnClickListener {
 
+    /**
+     * Plain title, shown on its own until the first answer arrives and whenever the list is empty.
+     */
+    private static final String HEADING = "车辆维护";
+
     private ImageView mIvBack;
     private MediumBoldTextView mTvHeading;
     private TextView mTxtRight;
@@ -63,7 +69,7 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         initView();
-        mTvHeading.setText("车辆维护");
+        mTvHeading.setText(HEADING);
         mTxtRight.setVisibility(View.VISIBLE);
         mTxtRight.setText("创建");
 
@@ -109,6 +115,22 @@
         loadData();
     }
 
+    /**
+     * Builds the heading for the given progress through the list. While vehicles are still to be
+     * loaded it reads like "车辆维护（10/23）". Once all are shown only the total is left, as in
+     * "车辆维护（23）". Without rows or without a usable total it is the plain title.
+     *
+     * @param shown number of vehicles in the list
+     * @param total number of vehicles the server reports
+     */
+    static String headingFor(int shown, long total) {
+        if (shown <= 0 || total <= 0)
+            return HEADING;
+        if (shown < total)
+            return HEADING + "（" + shown + "/" + total + "）";
+        return HEADING + "（" + total + "）";
+    }
+
     private void loadData() {
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("funcCode", "NYYWXT_YSCLXX");
@@ -137,8 +159,13 @@
                         // Later empty pages keep the rows already shown.
                         if (page == 1 && CommonUtil.isEmpty(lists)) {
                             showNoData();
+                            // Also drops a count left over from an earlier load.
+                            mTvHeading.setText(HEADING);
                         } else {
                             hideEmpty();
+                            // The rows of this page are already in the adapter, so they count as
+                            // shown.
+                            mTvHeading.setText(headingFor(mAdapter.getItemCount(), bean.totalCount));
                         }
                         if (!CommonUtil.isEmpty(lists)) {
                             // Load-more stays on while fewer items are shown than totalCount. With
